Simplify how notifications are put together in the `NotificationManager` object. Today `showNotification` configures one builder in two separate stretches with the channel set-up between them, and it gives the same channel id to that builder twice. The lookup and cast of the platform notification service is also written out in both `showNotification` and `getCurrentNotificationsIds`, and a few values take needless detours before use. This makes it hard to see what a posted notification contains. Each setting and the service lookup should be stated once. Public functions, posted notifications, channel and returned ids must stay exactly as they are.

I start with what `showNotification` does now. It creates a `NotificationCompat.Builder` with `context` and `channelId`, and sets the content intent, title, text and small icon inside an `apply` block. Then it constructs the `NotificationChannel`, and only after that does it return to the builder for the channel id, priority, auto-cancel and sound. Someone asking what a posted notification looks like has to read both stretches and skip the channel code in the middle.

The second stretch also repeats something. `setChannelId(channelId)` passes the value that the builder already received in its constructor, and `channelId` is a `val`, so the two cannot differ. The call therefore has no effect. It does suggest to a reader that the constructor argument is not enough, and anyone changing the channel would have two builder arguments to keep in step. I drop the call, and I shorten the comment that lists the places where the id goes, because it names `setChannelId` and would otherwise be false.

The other real duplication is the service lookup. Both `showNotification` and `getCurrentNotificationsIds` call `context.getSystemService(Context.NOTIFICATION_SERVICE)` and cast the result to `android.app.NotificationManager`. The fully qualified name is needed because the enclosing object has the same simple name, which makes the repeated expression long. A private function, `getPlatformNotificationManager`, can hold the lookup and the cast, and both callers then read as one short call. An import alias would shorten the type name, but it would leave the lookup and the cast duplicated, so it solves less of the problem.

I do not keep the manager in a property of the object. That would remove the duplication too, but it would tie the service to the first `Context` passed in and keep it for the life of the process. Today each call asks the `Context` it was given, and the new function does the same. The service name and the cast are unchanged as well, so a failed lookup would fail with the same cast error as before.

Then there are the detours. The local `flags` holds `Intent.FLAG_GRANT_READ_URI_PERMISSION` only so that the next line can pass it to `addFlags`. `getPendingIntentFlags` takes no arguments and always returns `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, for the one `getActivity` call in `showNotification`. With the expression at that call, a reader sees both flags next to request code 1, where they matter. The comment about Android 12 and about refreshing a matching `PendingIntent` is still useful, so it moves along with the expression. The function is private, so removing it cannot affect another file.

Two smaller simplifications belong to the same clean-up. The channel id and channel title are read through `context.resources.getString`, while the content text uses `context.getString`. `Context.getString` reads from the same resources, so all three can use the shorter form. In `showDownloadCompleteNotification`, the intent is created empty and gets its action on the next line, whereas the `Intent` constructor that takes an action does this in one step. The data and type are still set afterwards by the same `setDataAndType` call.

Order needs some care even though the result should be identical. `NotificationId.generate()` still runs after the channel id is read and before the platform service is fetched. The builder is now complete before the channel object is constructed, but neither depends on the other. `createNotificationChannel` still comes before `notify`, and `build()` is still evaluated in the `notify` call, so the channel is registered before anything is posted to it.

Take a download with `fileName` "report.pdf" and `fileType` "pdf". Under the present lines, the intent ends up with `ACTION_VIEW`, the file `Uri` and type "application/pdf", and the notification has the title "report.pdf", the `stat_sys_download_done` icon, default priority, auto-cancel and the default notification sound. Under the new lines, every one of those values is the same, and so is the channel id, which now reaches the builder only through its constructor. For `getCurrentNotificationsIds`, if notifications with ids 4 and 7 are on screen, both versions return a list of 4 and 7 in the order the platform reports them.

`WebViewFragment` calls `showDownloadCompleteNotification`, and that call needs no change because neither the name nor the parameters change. The signatures of `showNotification` and `getCurrentNotificationsIds` also stay as they are. No new imports are needed, since the new private function uses only `Context` and the fully qualified platform type.

A test should pin down the behaviour rather than the new structure. It would call `showDownloadCompleteNotification` with a "pdf" file, then read the active notification and check its channel id, title, text and auto-cancel flag. The channel id is the most valuable check, because it shows that the constructor argument alone is sufficient. A second check should confirm that the default channel exists with `IMPORTANCE_DEFAULT`, and that `getCurrentNotificationsIds` contains the id of the notification just posted.

@@ -31,35 +31,33 @@
     ) {
         // The read grant lets the app that handles the intent open a content Uri in its data; it
         // is added before wrapping so the PendingIntent carries it.
-        val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        intent.addFlags(flags)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         val pendingIntent = PendingIntent.getActivity(
             context,
             1,
             intent,
-            getPendingIntentFlags()
+            // Android 12 and later require mutability to be stated; FLAG_UPDATE_CURRENT refreshes
+            // a matching existing PendingIntent.
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // The same channel id goes to the builder, setChannelId and the channel created below.
-        val channelId = context.resources.getString(R.string.default_notification_channel_id)
+        // The same channel id goes to the builder and the channel created below.
+        val channelId = context.getString(R.string.default_notification_channel_id)
         val id = NotificationId.generate()
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-        val notificationBuilder = NotificationCompat.Builder(context, channelId).apply {
-            setContentIntent(pendingIntent)
-            setContentTitle(contentTitle)
+        val notificationManager = getPlatformNotificationManager(context)
+        val notificationBuilder = NotificationCompat.Builder(context, channelId)
+            .setContentIntent(pendingIntent)
+            .setContentTitle(contentTitle)
             // contentText is a string resource id, resolved here.
-            setContentText(context.getString(contentText))
-            setSmallIcon(iconRes)
-        }
-        val channel = NotificationChannel(
-            channelId,
-            context.resources.getString(R.string.default_notification_channel_title),
-            android.app.NotificationManager.IMPORTANCE_DEFAULT
-        )
-        notificationBuilder.setChannelId(channelId)
+            .setContentText(context.getString(contentText))
+            .setSmallIcon(iconRes)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        val channel = NotificationChannel(
+            channelId,
+            context.getString(R.string.default_notification_channel_title),
+            android.app.NotificationManager.IMPORTANCE_DEFAULT
+        )
 
         // The channel must exist before notify on Android 8 and later; creating it again with the
         // same id is allowed.
@@ -68,11 +66,9 @@
     }
 
     fun getCurrentNotificationsIds(context: Context): List<Int> {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
         // Only this app's notifications still shown are listed; auto-cancelled ones drop out once
         // tapped.
-        return notificationManager.activeNotifications.map { it.id }
+        return getPlatformNotificationManager(context).activeNotifications.map { it.id }
     }
 
     fun showDownloadCompleteNotification(
@@ -81,17 +77,14 @@
         fileUri: Uri,
         fileType: String,
     ) {
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
+        val intent = Intent(Intent.ACTION_VIEW)
         // fileType is looked up as an extension without a dot, e.g. "pdf" gives "application/pdf";
         // an unknown one gives a null type.
         intent.setDataAndType(fileUri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType))
         showNotification(context, intent, fileName, R.string.download_notification_title, android.R.drawable.stat_sys_download_done)
     }
 
-    private fun getPendingIntentFlags(): Int {
-        // Android 12 and later require mutability to be stated; FLAG_UPDATE_CURRENT refreshes a
-        // matching existing PendingIntent.
-        return PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    private fun getPlatformNotificationManager(context: Context): android.app.NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
     }
 }
